The help and feedback screen handles taps badly when its data has not arrived. Search and the question entry open their pages with nothing to show, and online service ignores whether its configuration has loaded. Worse, a failed configuration request throws the user onto the contact page without any tap.

A tap on one of these three entries should load missing data and then open the page. If loading fails, search and questions stay put with a message, while online service falls back to the contact page. Leaving the screen or choosing the phone call cancels a waiting tap.

Three entries on this screen depend on data fetched when it starts: search wants the help-center data, the question entry wants an address, and online service wants a configured type. The click listeners take no notice of that dependency. Each one navigates at once, whatever state its request is in.

The question listener is the clearest case. It puts `questionH5Url` into the map and starts `StrollLabelActivity` without looking at the value. The comment beside it already admits that the URL is null until the question request succeeds. The class comment says the same of `helperData`, so a search tap can hand a null along as well.

The online-service request has the opposite fault: it navigates when nobody has asked. Both `onResultExcepiton` and `openContactPage` store type 3 and then start `OnlineServiceContactActivity`. That request begins in `initData`, so simply arriving on the screen with a poor connection is enough to be moved away from it. Order detail screens lead here, and somebody coming from one of them may only want the phone number or the feedback form.

All of this has one cause: a user's wish to open a page and the arrival of that page's data are never connected. I therefore want one small piece of state, `waitingEntry`, that names the entry whose tap is still unanswered. A listener sets it when the data is missing and starts the request again. The callback asks `takeWaitingTap` whether the result belongs to a tap, and navigates only if it does.

Disabling the entries until their data arrives is the obvious alternative, but a request that fails would then leave an entry dead for the rest of the visit. Guarding against null in the listeners would avoid the empty page and still give the user no way forward. Asking again on tap covers both the slow and the failed request, and it reuses the request methods as they are.

I keep a single waiting entry and not one flag per entry. If someone taps search and then questions, the later tap is the one they mean, and two pages opening one over the other would be confusing. The call item shows a confirmation dialog on this same screen, so its listener clears the waiting entry too; otherwise a late answer could start another page on top of that dialog.

Leaving the screen has to cancel the wait as well. Feedback starts another activity, and Back finishes this one, so clearing the field in `onPause` covers both without touching either listener. The answer itself is still applied when it comes, which means a returning user finds the data ready. I assume the base class leaves `onPause` protected, as it evidently does with `onResume`, though that should be confirmed at compile time.

I deliberately avoid a flag that says a request is already running. Such a flag is only safe if every request ends in a callback, and I do not know that of a task whose loading display is dismissed early. A stuck flag would make the entry useless. The price is that a tap during the first request starts a second one, but `takeWaitingTap` clears the field on first use, so the page opens only once.

That overlap matters in one place. Suppose the first configuration request succeeds and stores the server's type, and the duplicate then fails. Storing 3 at that point would overwrite a good value. So `openContactPage` returns early once `onlineConfigLoaded` is true. Otherwise it stores 3 exactly as it does today, under the same preference name and key.

Take a visit where the configuration request returns a failed result and the user touches nothing. Under the present lines `online_type` becomes 3 and the contact page opens. Under the new lines `online_type` still becomes 3, `waitingEntry` is null, `takeWaitingTap` returns false, and the user stays where they are. If they then tap the online service item, the configuration is requested again: a type of 2 is stored and `UiUtil.openOnlineService` runs, while a second failure opens the contact page.

Now take a question request that has failed, with the entry on display, and a tap on it. Today the map carries `url` as null to the next page. With the new behaviour the tap waits while the address is fetched. If the server returns a non-empty address, that value goes into the map and the page opens. If the server fails again with the message "busy", the user sees "busy" and stays. Whether the entry starts out visible depends on the layout, which still has to be checked, but the failure handler leaves its visibility alone.

An empty address is a third outcome. The existing branch hides the entry, and I keep that, but the waiting tap must be dropped there too. If it were not, a later answer could open a page the user has stopped expecting. I add no message in this case, because the entry disappearing is already the server's answer.

Failures need a word to the user when they follow a tap. `showFailMessage` already shows the server's text for the help data, so it only has to release the wait. A failed question request is silent today and stays silent on arrival; it speaks only when a tap is waiting. The exception path carries no result to quote, so it shows a short fixed text, again only for a waiting tap. The inherited `onResultExcepiton` may show something of its own, and it is worth checking that the two do not clash.

Tests should pin down the pairing of tap and answer. A failed configuration with no tap must start no activity and must store 3; the same failure after a tap must start the contact page once. A search or question tap with missing data must start nothing until success, then open exactly one page with the fetched value. Pausing the screen or opening the call dialog before the answer must leave it without navigation, and a late configuration failure after a success must leave the stored type alone.

@@ -4,9 +4,9 @@
  * style, attaches empty adapters, then starts three `HttpStateTask` requests: help-center FAQ
  * data, a question-page URL, and online-service configuration. Each request's callback object
  * either fills the adapters, shows or hides the question entry, or stores an online-service type
- * in the "online_config" preferences. The click handlers read `helperData` and `questionH5Url`,
- * which only these callbacks assign, so a tap made before the matching request succeeds passes
- * null along.
+ * in the "online_config" preferences. Search, question and online service depend on that data, so
+ * a tap made before the matching request succeeds is kept in `waitingEntry`, the request is
+ * started again, and its callback opens the page or reports the failure.
  */
 package com.prirator.yohobuy.mine.ui;
 
@@ -67,6 +67,19 @@
      * `StrollLabelActivity` as the "url" entry of the "banner_map" extra.
      */
     private String questionH5Url;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Entries whose page can only be opened once a request has succeeded.
+     */
+    private enum DataEntry { SEARCH, QUESTION, ONLINE_SERVICE }
+
+    /**
+     * The entry tapped last while its data was missing; null when no tap is waiting.
+     */
+    private DataEntry waitingEntry;
+    private boolean onlineConfigLoaded;
 
     /**
      * The layout resource id is handed to `BaseActivity` rather than set here.
@@ -117,8 +130,13 @@
         // Of the three requests, only this one is given the state view.
         requestHelperData();
         onPageShown();
-        // Online-service configuration; both its failure and its exception callbacks store type 3
-        // and open `OnlineServiceContactActivity`.
+        requestOnlineConfig();
+    }
+
+    /**
+     * Online-service configuration; requested on start and again by a tap that finds it missing.
+     */
+    private void requestOnlineConfig(){
         new HttpStateTask.Builder(this).setListener(onlineTask)
                 .setOptions(loadingConfig).build().execute();
     }
@@ -152,7 +170,12 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSearch();
+                if(helperData != null){
+                    openSearch();
+                } else {
+                    waitingEntry = DataEntry.SEARCH;
+                    requestHelperData();
+                }
             }
         });
         phoneItem.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +183,12 @@
             public void onClick(View view) {
                 // This item opens the online service through `UiUtil`; dialing a number is handled
                 // by `callItem` instead.
-                UiUtil.openOnlineService(activityContext);
+                if(onlineConfigLoaded){
+                    UiUtil.openOnlineService(activityContext);
+                } else {
+                    waitingEntry = DataEntry.ONLINE_SERVICE;
+                    requestOnlineConfig();
+                }
             }
         });
         feedbackItem.setOnClickListener(new View.OnClickListener() {
@@ -173,21 +201,20 @@
         callItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No other page may open on top of the dialog.
+                waitingEntry = null;
                 showCallDialog();
             }
         });
         questionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A `HashMap` is used because it is `Serializable`, which `putSerializable`
-                // requires; the URL is null if the question request has not succeeded yet.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("url", questionH5Url);
-                Intent intent = new Intent(ServiceAndFeedbackHomeActivity.this, StrollLabelActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("banner_map", map);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if(!TextUtils.isEmpty(questionH5Url)){
+                    openQuestionPage();
+                } else {
+                    waitingEntry = DataEntry.QUESTION;
+                    onPageShown();
+                }
             }
         });
     }
@@ -195,6 +222,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A tap stops waiting once the user leaves, so a late result cannot open a page over another.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingEntry = null;
+    }
+
+    /**
+     * Ends the wait of a tap on `entry` and tells whether there was one.
+     */
+    private boolean takeWaitingTap(DataEntry entry){
+        if(waitingEntry != entry){
+            return false;
+        }
+        waitingEntry = null;
+        return true;
+    }
+
+    /**
+     * A `HashMap` is used because it is `Serializable`, which `putSerializable` requires.
+     */
+    private void openQuestionPage(){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", questionH5Url);
+        Intent intent = new Intent(this, StrollLabelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("banner_map", map);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -298,10 +358,22 @@
             helperData = data;
             categoryAdapter.setCategories(helperData.getCategorys());
             faqAdapter.setData(data.getFaqs());
-        }
-
-        // Shows the server's message from the failed result as a toast.
+            if(takeWaitingTap(DataEntry.SEARCH)){
+                openSearch();
+            }
+        }
+
+        @Override
+        public void onResultExcepiton() {
+            super.onResultExcepiton();
+            if(takeWaitingTap(DataEntry.SEARCH)){
+                showShortToast(LOAD_FAILED_MESSAGE);
+            }
+        }
+
+        // Shows the server's message from the failed result as a toast and drops a waiting tap.
         public void showFailMessage(ApiResult result){
+            takeWaitingTap(DataEntry.SEARCH);
             showShortToast(result.getMessage());
         }
     };
@@ -333,21 +405,35 @@
             if(null != reponse && !TextUtils.isEmpty(reponse.getData().getQuestionH5Url())){
                 questionItem.setVisibility(View.VISIBLE);
                 questionH5Url = reponse.getData().getQuestionH5Url();
+                if(takeWaitingTap(DataEntry.QUESTION)){
+                    openQuestionPage();
+                }
             } else {
                 questionItem.setVisibility(View.GONE);
+                takeWaitingTap(DataEntry.QUESTION);
             }
         }
 
         // A failed question request leaves both `questionItem` visibility and `questionH5Url`
-        // unchanged.
+        // unchanged; the message is shown only to a user who tapped the entry.
         public void handleQuestionEntryFail(ApiResult apiResult){
-
+            if(takeWaitingTap(DataEntry.QUESTION)){
+                showShortToast(apiResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onResultExcepiton() {
+            super.onResultExcepiton();
+            if(takeWaitingTap(DataEntry.QUESTION)){
+                showShortToast(LOAD_FAILED_MESSAGE);
+            }
         }
     };
 
     /**
      * Stores the server's online-service type under "online_type"; when the request fails or
-     * throws, the value 3 is stored and the contact page is opened instead.
+     * throws, the value 3 is stored and a waiting tap gets the contact page instead.
      */
     private AbstractTaskCallback<ApiResult> onlineTask = new AbstractTaskCallback<ApiResult>() {
         @Override
@@ -370,9 +456,7 @@
         @Override
         public void onResultExcepiton() {
             super.onResultExcepiton();
-            SharedPrefUtil.getInstance(activityContext, "online_config").putIntAndCommit("online_type", 3);
-            Intent intent = new Intent(ServiceAndFeedbackHomeActivity.this, OnlineServiceContactActivity.class);
-            startActivity(intent);
+            openContactPage(null);
         }
 
         public ApiResult fetchOnlineConfig(Object... objects){
@@ -385,12 +469,23 @@
             OnlineServiceInfo info = (OnlineServiceInfo) result;
             SharedPrefUtil.getInstance(activityContext, "online_config")
                     .putIntAndCommit("online_type", info.getData().getType());
-        }
-
+            onlineConfigLoaded = true;
+            if(takeWaitingTap(DataEntry.ONLINE_SERVICE)){
+                UiUtil.openOnlineService(activityContext);
+            }
+        }
+
+        // The page opens only for a user who tapped the online service. A repeated request that
+        // fails after another one succeeded must not overwrite the type already stored.
         public void openContactPage(ApiResult result){
+            if(onlineConfigLoaded){
+                return;
+            }
             SharedPrefUtil.getInstance(activityContext, "online_config").putIntAndCommit("online_type", 3);
-            Intent intent = new Intent(ServiceAndFeedbackHomeActivity.this, OnlineServiceContactActivity.class);
-            startActivity(intent);
+            if(takeWaitingTap(DataEntry.ONLINE_SERVICE)){
+                Intent intent = new Intent(ServiceAndFeedbackHomeActivity.this, OnlineServiceContactActivity.class);
+                startActivity(intent);
+            }
         }
     };
 
